The note-box put test only covers the happy path, where the photo picker answers at once with a photo. A user who opens the picker, backs out, and then picks a photo on a second try is never exercised. So a put screen that crashes or closes on a cancelled pick, or that will not start the picker again, would go unnoticed. The suite should also cover this flow: the first pick is cancelled and the screen stays open, the second pick succeeds, and the note is put with its photo. The existing happy-path checks must stay as strict as they are.

Today there is a single test, putANoteWithAPhoto. It logs in, opens the note box, and taps main_tv_blind_box_put to reach ScripPutActivity. It taps the upload button, reads back the ACTION_GET_CONTENT intent that Robolectric recorded, and answers it with RESULT_OK and the file URI of a 40 by 30 JPEG in the cache directory. Then it fills in the form, taps put, waits up to 8000 ms for the hint text, checks the first userPut note, and taps the dialog's right button. The picker result is always a success. Nothing covers an activity result with RESULT_CANCELED.

That is the gap. On a phone a user cancels the content picker all the time. The screen then gets onActivityResult with a cancelled code, and usually with no data intent at all. If the screen reads the data URI without looking at the result code, it fails on exactly that path. If it marks the upload as in progress before the result comes back, the second tap on the upload button may start nothing. Neither case is reachable through the current test.

I add a second test, putANoteAfterCancellingThePicker, and run it as the same kind of end-to-end flow. Its first pick is answered with RESULT_CANCELED and a null result intent, which is what a real cancelled picker gives. After a 300 ms idle it asserts that the put screen is not finishing. It taps upload again and asserts that another ACTION_GET_CONTENT intent was started. It answers that one with a photo, then fills in and puts the note. It checks the same things the first test checks: the hint text, the content and contact_information of the first userPut note, the article_image/ marker, and that the dialog button finishes the screen.

Writing this second flow by copying the first test would double a long block of identical steps. So I move the shared steps into private static helpers inside the test class. These are opening the put screen, starting a pick and checking its action, answering a pick with a freshly written JPEG, filling in and putting the form, and checking the saved note. The first test becomes a short sequence of those helpers. Every assertion it makes now, with the same arguments and the same 8000 ms wait, still happens. The explanatory comments move with the lines they describe: the Robolectric remark, the 40 by 30 bitmap note, the short idle and the article_image/ check. Nothing is loosened. The helpers take the text, contact and city as parameters so the two tests can put different notes.

I considered leaving the first test alone and adding the second beside it in full. That keeps the tests readable on their own, but the picker-answering code is the subtle part, and it would then exist twice with nothing to keep the copies in step. The helpers also take the photo's file name, so each test writes its own JPEG and the two never share a cache file.

One edge case is which note userPut returns first. The first test logs in as "scrip-put" and reads data[0], so each test needs its own login. The new one uses "scrip-put-retry". Each user then has exactly one put note, and data[0] is that test's note whatever order the tests run in. Its note content is "下班一起吃饭吗" with contact "wx456", so a stale note could not pass the content check by accident. The new test asserts "not finishing" with assertFalse, so that import joins the existing static imports. Both test names and the class stay as they are.

For the existing test, the flow with "周末去爬山吗", "wx789" and "杭州" goes through the same taps and setText calls as before, now through fillAndPut. It still expects the hint "纸条已投入盲盒中\n很快会有有缘人跟您联系的~" and a data[0] whose content is "周末去爬山吗". For the new test, suppose the screen ignores the result code and dereferences the null data. Then the cancelled answer throws from receiveResult and the test fails right there, before any form is filled. Suppose instead the screen keeps some "picking" state after the cancel. Then getNextStartedActivityForResult returns null on the second tap, and startPick fails when it reads pick.intent. In a correct screen both picks start, the second succeeds, and the note saved for "scrip-put-retry" holds the photo path with article_image/ in it.

The file's header comment and the class Javadoc describe only the single photo flow. They would now be incomplete, so both gain a sentence about the cancelled-then-retried pick.

@@ -3,7 +3,8 @@
  * button starts and answers it with a small JPEG written to the cache directory. It fills in
  * gender, text, contact and city, then taps put. Next it waits for the hint text and reads the
  * user's first put note from the server. Last it taps the dialog's right button and checks that
- * the put screen is finishing.
+ * the put screen is finishing. A second test cancels the first pick, checks that the screen stays
+ * open and starts the picker again, and then puts the note with the photo from the second pick.
  */
 package com.bradabex.hongbao.blindbox;
 
@@ -27,13 +28,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Putting a note into the note box (its "put" button): a picked photo, the gender, the text, a
  * contact and a city; the photo is uploaded, the note put on the server, and the hint dialog says
- * it is in the box; its button leaves the screen.
+ * it is in the box; its button leaves the screen. A cancelled pick leaves the screen open and the
+ * photo can be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScripPutTest {
@@ -47,39 +50,78 @@
     public void putANoteWithAPhoto() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("scrip-put");
+        Activity put = openPut(driver);
+
+        answerWithPhoto(put, startPick(driver, put), "note.jpg");
+        fillAndPut(driver, "周末去爬山吗", "wx789", "杭州");
+
+        assertPutNote(driver, token, "周末去爬山吗", "wx789");
+        driver.tap("main_iv_blind_box_dialog_right");
+        assertTrue(put.isFinishing());
+    }
+
+    @Test
+    public void putANoteAfterCancellingThePicker() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("scrip-put-retry");
+        Activity put = openPut(driver);
+
+        // A cancelled picker answers with no data at all; the screen has to stay open for a retry.
+        ShadowActivity.IntentForResult cancelled = startPick(driver, put);
+        shadowOf(put).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(300);
+        assertFalse(put.isFinishing());
+
+        answerWithPhoto(put, startPick(driver, put), "retry.jpg");
+        fillAndPut(driver, "下班一起吃饭吗", "wx456", "杭州");
+
+        assertPutNote(driver, token, "下班一起吃饭吗", "wx456");
+        driver.tap("main_iv_blind_box_dialog_right");
+        assertTrue(put.isFinishing());
+    }
+
+    private static Activity openPut(AppDriver driver) {
         BlindBoxSteps.openNoteBox(driver);
         driver.tap("main_tv_blind_box_put");
-        Activity put = driver.opens(ScripPutActivity.class);
+        return driver.opens(ScripPutActivity.class);
+    }
 
+    private static ShadowActivity.IntentForResult startPick(AppDriver driver, Activity put) {
         driver.tap("main_tv_scrip_put_uploading");
-        ShadowActivity shadow = shadowOf(put);
         // Robolectric records the started intent instead of showing a picker, so the test reads it
         // back and answers it itself.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(AppDriver.app().getCacheDir(), "note.jpg");
+        return pick;
+    }
+
+    private static void answerWithPhoto(Activity put, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        File photo = new File(AppDriver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap compressed at quality 90 makes a real JPEG file, whose file URI
             // the screen receives as the picked photo.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The short idle lets the screen take in the picked image before the form is filled.
         AppDriver.idle(300);
+    }
+
+    private static void fillAndPut(AppDriver driver, String desc, String contact, String site) {
         driver.tap("main_rfl_scrip_put_woman");
-        ((EditText) driver.find("main_cet_scrip_put_desc")).setText("周末去爬山吗");
-        ((EditText) driver.find("main_ret_scrip_put_contact")).setText("wx789");
-        ((EditText) driver.find("main_ret_scrip_put_site")).setText("杭州");
+        ((EditText) driver.find("main_cet_scrip_put_desc")).setText(desc);
+        ((EditText) driver.find("main_ret_scrip_put_contact")).setText(contact);
+        ((EditText) driver.find("main_ret_scrip_put_site")).setText(site);
         driver.tap("main_iv_scrip_put_put");
+    }
 
+    private static void assertPutNote(AppDriver driver, String token, String desc, String contact) throws Exception {
         assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().contains("纸条已投入盲盒中\n很快会有有缘人跟您联系的~"), 8000));
         JsonObject note = AppDriver.post("blind_box_friends/userPut", "page=1", token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("周末去爬山吗", note.get("content").getAsString());
-        assertEquals("wx789", note.get("contact_information").getAsString());
+        assertEquals(desc, note.get("content").getAsString());
+        assertEquals(contact, note.get("contact_information").getAsString());
         // The check looks only for article_image/ in the record, which ties the saved note to the
         // uploaded photo.
         assertTrue(note.toString(), note.toString().contains("article_image/"));
-        driver.tap("main_iv_blind_box_dialog_right");
-        assertTrue(put.isFinishing());
     }
 }
